The restartable row lambda keeps its trailing value as a bare Object and casts it back at invoke time. Only the constructors keep the "variant 0 holds text, variant 1 holds content" pairing, and the magic numbers 0 and 1 recur in the fields, the constructors and both switches. Any variant other than 0 falls through to the content row and would surface as a ClassCastException. The trailing value should be carried with its real type, the two variants should be named constants callers can compare against, and an unexpected variant should fail with a clear message. Rendering and the flags passed on must stay exactly as they are.

Today the class has two constructors that differ only in the type and position of the trailing argument. The one taking a String sets `variant` to 0, and the one taking a `yr.f_2` sets it to 1. Both store the argument in a single `public final Object trailing`. The typed `invoke(l1.k_2, int)` switches on `variant`. Case 0 casts `trailing` to String for `CheckoutComposables2.InfoRow`. The default branch casts it to `yr.f_2` for `InfoRowWithContent`. The class comment and the field doc both admit that nothing but the constructors holds this pairing together.

That design is fragile in three ways. The type information the constructors already have is thrown away at the field and recovered by casting. The numbers 0 and 1 carry meaning but appear as bare literals in four places. The content branch is a `default`, so any value other than 0 is treated as the content variant. An unexpected value would not fail with a message about the variant. It would fail with a ClassCastException on `(yr.f_2) trailing`, or, if trailing happened to be null, it would quietly render the content row. The untyped `invoke(Object, Object)` adds noise of its own: it switches on `variant` and runs the same call in both branches.

I want the typed value kept alongside the untyped one. I plan two private fields, `trailingText` of type String and `trailingContent` of type `yr.f_2`. Each constructor assigns its own argument to the matching field and null to the other. The typed invoke then passes `trailingText` to `InfoRow` and `trailingContent` to `InfoRowWithContent` with no cast. The compiler now checks the pairing that only the comments described before. `trailing` stays public, stays an Object, and is still assigned in both constructors, so any code reading it gets the same value as today.

I considered dropping `trailing` entirely, or replacing `variant` with an enum. Either would be cleaner in isolation. Both fields are public and final, though, and other parts of the program may read them, so removing or retyping them is not a compatible change. Keeping them and adding typed private storage costs two references per instance and changes nothing a reader of the public fields sees.

For the numbers I add `public static final int VARIANT_TEXT = 0` and `VARIANT_CONTENT = 1`. Their values match what the constructors set today, so a caller that compares `variant` with 0 or 1 still gets the same answer. The constructors assign these constants. The typed switch uses them as case labels, which works because they are compile-time constants. I also update the comment on `variant` and both constructor docs to use the names.

The typed switch gets an explicit `case VARIANT_CONTENT` and a `default` that throws `IllegalStateException` with the offending value. `variant` is final and only the two constructors assign it, so in practice this branch cannot be reached. It still states the invariant in the code, and if someone later adds a third constructor and forgets the switch, the failure names the problem instead of surfacing as a cast error.

The flag handling has to stay exactly as it is. Today both branches pass `ChangeFlags.update(changed | 1)` and `ChangeFlags.update(changed1)`, and `defaults` as is. I compute these two values once into locals before the switch and pass them to whichever row is chosen. The calls still happen in the same order, changed first and then changed1. The only difference is that they now run before the row arguments are read rather than while they are being evaluated. Those arguments are plain field reads, and `ChangeFlags.update` is probably a pure bit transformation, so moving the calls has no observable effect. The existing example comment moves up beside the locals and keeps its values. Changed 0x40 still reaches the row as `ChangeFlags.update(0x41)`, and changed1 0x40 as `ChangeFlags.update(0x40)`. The field doc on `changed` and `changed1` stays true and needs no change.

The untyped `invoke(Object, Object)` collapses to one call to the typed invoke, followed by a return of `kotlin.Unit.INSTANCE`. The old switch did the same thing in both arms, so behaviour is identical for both variants, including the casts of the composer to `l1.k_2` and of the flags through `Number`.

Here is one example. An instance built with the String constructor, trailing "Total" and changed 0x40, has `variant` 0, `trailing` "Total" and `trailingText` "Total". Today invoke casts "Total" back and calls `InfoRow(..., "Total", ..., ChangeFlags.update(0x41), ChangeFlags.update(changed1), defaults)`. Afterwards the same call is made with the same arguments, read from `trailingText`. For an instance built with the content constructor and some content `c`, `variant` is 1 and `trailingContent` is `c`. Both before and after, `InfoRowWithContent` receives `c` in the same position along with the same flags.

On edge cases, a null String passed to the first constructor was previously cast to a null String and is now read directly as null. Both reach `InfoRow` as null. The same holds for a null `yr.f_2` in the content variant. No caller can pass the wrong type into a variant, because each constructor's parameter type is fixed. That guarantee is now carried by the field types and no longer depends on the casts.

The class doc at the top needs rewording. It currently says the typed invoke casts `trailing` back and that the constructor pairing keeps those casts from throwing, which will no longer be true. I rewrite it to say that each constructor also stores the trailing value in a field of its own type, so no cast is needed and an unknown variant fails clearly. The doc on `trailing` changes to say that the field stays for readers of the untyped value while invoke uses the typed fields.

A test should build one instance with each constructor. It should check that `variant` equals `VARIANT_TEXT` and `VARIANT_CONTENT` respectively, and that both still equal 0 and 1. It should check that `trailing` holds exactly the object passed in. It should also confirm that invoking each instance with a composer reaches the matching row with the same trailing value and with flags of `ChangeFlags.update(changed | 1)` and `ChangeFlags.update(changed1)`. A further case should confirm that a null trailing value reaches the row as null in both variants. The throwing default cannot be reached through the constructors, so it needs no test beyond a review of the switch.

None of this touches the row composables, the restart protocol or the values passed to `CheckoutComposables2`. The only outwardly visible additions are the two named variant constants.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two row composables, InfoRow or InfoRowWithContent, passing on every argument
  * the instance was built with. Each constructor fixes the variant itself: the one taking a String
- * trailing sets 0, and the one taking a yr.f_2 trailing sets 1. The trailing value is kept as an
- * Object. The typed invoke casts trailing back according to the variant, so the pairing set by the
- * constructor is what keeps those casts from throwing.
+ * trailing sets 0, and the one taking a yr.f_2 trailing sets 1. Each constructor also stores the
+ * trailing value in a field of its own type, and the typed invoke reads that field for the
+ * variant, so no cast of trailing is needed and an unknown variant fails with a clear message.
  */
 package app.ui.screens;
 
@@ -11,16 +11,25 @@
 import checkout.ui.CheckoutComposables2;
 
 public final class DelegatingContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0 restarts the row with a text trailing part, 1 the row with composable trailing content
+    /** Restarts InfoRow, whose trailing part is text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Restarts InfoRowWithContent, whose trailing part is composable content. */
+    public static final int VARIANT_CONTENT = 1;
+
+    // VARIANT_TEXT restarts the row with a text trailing part, VARIANT_CONTENT the row with composable trailing content
     public final int variant;
     public final x1.m_2 modifier;
     public final String title;
     public final String subtitle;
     /**
-     * Holds a String when variant is 0 and a yr.f_2 when variant is 1; only the constructors
-     * enforce this pairing.
+     * Holds a String when variant is VARIANT_TEXT and a yr.f_2 when variant is VARIANT_CONTENT.
+     * It stays for readers of the untyped value; invoke uses the typed fields below.
      */
     public final Object trailing;
+    /** The text trailing part, set only by the VARIANT_TEXT constructor and null otherwise. */
+    private final String trailingText;
+    /** The trailing content, set only by the VARIANT_CONTENT constructor and null otherwise. */
+    private final yr.f_2 trailingContent;
     public final long titleColor;
     public final int iconRes;
     public final Integer badgeIconRes;
@@ -38,17 +47,19 @@
     public final int defaults;
 
     /**
-     * Sets variant to 0 regardless of the caller, so this constructor always leads to InfoRow.
+     * Sets variant to VARIANT_TEXT regardless of the caller, so this constructor always leads to InfoRow.
      */
     public DelegatingContentLambda(x1.m_2 modifier, String title, String subtitle, String trailing, long titleColor, int iconRes,
             Integer badgeIconRes, boolean showDivider, int maxLines, long subtitleColor, long iconTint, kotlin.jvm.functions.Function0 onClick,
             int changed, int changed1, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.trailing = trailing;
+        this.trailingText = trailing;
+        this.trailingContent = null;
         this.titleColor = titleColor;
         this.iconRes = iconRes;
         this.badgeIconRes = badgeIconRes;
@@ -64,27 +75,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((l1.k_2) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
+        // Both variants restart the same way; the typed invoke picks the row.
+        invoke((l1.k_2) composerArg, ((Number) flagsArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Sets variant to 1, so this constructor always leads to InfoRowWithContent.
+     * Sets variant to VARIANT_CONTENT, so this constructor always leads to InfoRowWithContent.
      */
     public DelegatingContentLambda(x1.m_2 modifier, yr.f_2 trailing, String title, String subtitle, long titleColor, int iconRes,
             Integer badgeIconRes, boolean showDivider, int maxLines, long subtitleColor, long iconTint, kotlin.jvm.functions.Function0 onClick,
             int changed, int changed1, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.modifier = modifier;
         this.trailing = trailing;
+        this.trailingText = null;
+        this.trailingContent = trailing;
         this.title = title;
         this.subtitle = subtitle;
         this.titleColor = titleColor;
@@ -101,23 +108,23 @@
     }
 
     public final void invoke(l1.k_2 composer, int flags) {
-        int variant = this.variant;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object trailing = this.trailing;
+        // Bit 0 of changed is set before the update, while changed1 is updated as it stands.
+        // For example, changed 0x40 reaches the row as ChangeFlags.update(0x41), and
+        // changed1 0x40 reaches it as ChangeFlags.update(0x40).
+        int updatedChanged = ChangeFlags.update(this.changed | 1);
+        int updatedChanged1 = ChangeFlags.update(this.changed1);
         switch (variant) {
-            case 0:
-                // For example, changed 0x40 reaches InfoRow as ChangeFlags.update(0x41), and
-                // changed1 0x40 reaches it as ChangeFlags.update(0x40).
-                CheckoutComposables2.InfoRow(modifier, title, subtitle, (String) trailing, titleColor, iconRes, badgeIconRes, showDivider, maxLines,
-                        subtitleColor, iconTint, onClick, composer, ChangeFlags.update(changed | 1), ChangeFlags.update(changed1), defaults);
+            case VARIANT_TEXT:
+                CheckoutComposables2.InfoRow(modifier, title, subtitle, trailingText, titleColor, iconRes, badgeIconRes, showDivider, maxLines,
+                        subtitleColor, iconTint, onClick, composer, updatedChanged, updatedChanged1, defaults);
+                return;
+            case VARIANT_CONTENT:
+                CheckoutComposables2.InfoRowWithContent(modifier, trailingContent, title, subtitle, titleColor, iconRes, badgeIconRes, showDivider,
+                        maxLines, subtitleColor, iconTint, onClick, composer, updatedChanged, updatedChanged1, defaults);
                 return;
             default:
-                // Any variant other than 0 takes this branch, and a String in trailing here would
-                // fail the yr.f_2 cast with a ClassCastException.
-                CheckoutComposables2.InfoRowWithContent(modifier, (yr.f_2) trailing, title, subtitle, titleColor, iconRes, badgeIconRes, showDivider,
-                        maxLines, subtitleColor, iconTint, onClick, composer, ChangeFlags.update(changed | 1), ChangeFlags.update(changed1), defaults);
-                return;
+                // Only the constructors set variant, so this means a constructor was added without a row here.
+                throw new IllegalStateException("Unknown row variant: " + variant);
         }
     }
 }
